The two tests that start a local HTTP server each repeat the same scaffolding: create a server on a free loopback port, register a handler that records each request and answers with an empty body, start it, and then rebuild the base address by hand. The only real differences are what gets recorded (the full request URI or just the raw query) and which status comes back. The connectivity service is also looked up and cast in two places. Fold this repetition so each test shows only what it checks, without changing any request, response or assertion.

Two tests need a real network endpoint: the one that checks failed requests are kept and resent, and the one that checks query values are encoded once. Each builds an HttpServer on 127.0.0.1 with port 0 and registers a context on "/". The handler adds something to a copy-on-write hits list, sends response headers with a length of -1 and closes the exchange. Then each test starts the server and later rebuilds "http://127.0.0.1:" plus the bound port. About eight lines of setup are the same in both, and the parts that matter to each test get lost among them.

The differences are small. The resend test records ex.getRequestURI().toString() and answers 200 when the path starts with "/cn" and 500 otherwise, so installs succeed and updates fail. The encoding test records ex.getRequestURI().getRawQuery() and always answers 200. So each test needs to choose two things: how a request URI becomes a recorded string, and which status a URI gets. Both are plain functions of the request URI.

I plan to add a static helper that takes the hits list, a Function<URI, String> for what to record and a ToIntFunction<URI> for the status. It creates, wires and starts the server and returns it. The handler reads the request URI once, adds record.apply(uri) to hits, sends status.applyAsInt(uri) with -1 and closes. That is the same order as both handlers today: record first, then respond. A test that polls hits.size() still sees the entry before the client has its answer, as it does now. A second small helper builds the base address from the server's bound port, so the "http://127.0.0.1:" string lives in one place.

I considered passing the whole exchange to a callback. That brings back the sendResponseHeaders and close boilerplate, which is exactly the repetition I want gone. I also considered recording raw URI objects and converting them in the tests. That would force the resend test to map the list before its contains check and the encoding test to call getRawQuery at each assertion. Passing the recording function keeps each assertion as it reads now, comparing plain strings.

I also considered making the server a field and stopping it in tearDown. That would remove the try/finally blocks, but it would also reindent the whole body of the resend test for no real gain, and a test that never starts a server would have to handle a null. Each test keeps its own try/finally with server.stop(0), so cleanup stays visible where the server is started.

The connectivity lookup is the second repeated piece. setOnline casts app.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager, and the resend test does the same cast inline to save the current active NetworkInfo before going offline. A small instance helper that returns the ConnectivityManager serves both. setOnline passes it to shadowOf, and the resend test calls getActiveNetworkInfo on it. The comment in setOnline about null meaning offline stays true, because the call it describes is unchanged.

Worked through with values: in the resend test, the kept install url is base + "/cn/?phase=0&app_id=x&conversion_time=…&token=tok2". On resend the server sees the path "/cn/", so the status function gives 200, and URI::toString records "/cn/?phase=0&app_id=x&conversion_time=…&token=tok2". That is exactly install.substring(base.length()), which the test looks for. The kept update goes to "/ae/?phase=2&app_id=x&token=tok2". Its path does not start with "/cn", so it gets 500 and stays kept, as before. In the encoding test, the request to "/ae/?eventname=a%26b&" with the token "t&1" appended reaches the server. URI::getRawQuery records "eventname=a%26b&token=t%261" and the status function gives 200, the same values the handler produced before.

The edge cases are the ones the old code had. Port 0 still asks the system for a free port. The base helper reads getAddress().getPort() after start, just as the inline expression did. The -1 response length still means no body, so the client side of sendRequest sees only a status line and headers. The helper declares IOException because HttpServer.create throws it. Both callers already declare throws Exception, so nothing changes for them.

The imports change to match. I need java.io.IOException for the helper signature, java.net.URI for both function types, and java.util.function.Function and java.util.function.ToIntFunction. InetSocketAddress and HttpServer stay in use in the helper and the tests. ConnectivityManager and Context are still used by the new helper.

No assertion is touched or loosened. The resend test still waits for the install mark and two hits and checks the recorded version, the dropped install url and the kept update url. The encoding test still compares the exact raw query on the wire. Other tests that want to observe the network can now start a server in one line, stating only what they record and how the server answers.

@@ -35,11 +35,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 @RunWith(RobolectricTestRunner.class)
 public class CylevikTrackerTest {
@@ -105,10 +109,34 @@
 		}
 	}
 
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	private void setOnline(NetworkInfo info) {
 		// Passing null makes getActiveNetworkInfo return null, which the tracker treats as
 		// offline.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+		shadowOf(connectivity()).setActiveNetworkInfo(info);
+	}
+
+	/**
+	 * Starts a local server on a free loopback port. Each request is recorded into hits through
+	 * record, then answered with the status that status picks for its uri and an empty body.
+	 */
+	private static HttpServer startServer(List<String> hits, Function<URI, String> record, ToIntFunction<URI> status) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> {
+			URI uri = ex.getRequestURI();
+			hits.add(record.apply(uri));
+			ex.sendResponseHeaders(status.applyAsInt(uri), -1);
+			ex.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static String baseUrl(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort();
 	}
 
 	@Test
@@ -159,21 +187,14 @@
 
 	@Test
 	public void failedRequestsAreKeptAndResentBySendRequest() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		List<String> hits = new CopyOnWriteArrayList<>();
-		server.createContext("/", ex -> {
-			hits.add(ex.getRequestURI().toString());
-			// installs succeed, updates fail
-			int code = ex.getRequestURI().getPath().startsWith("/cn") ? 200 : 500;
-			ex.sendResponseHeaders(code, -1);
-			ex.close();
-		});
-		server.start();
+		// installs succeed, updates fail
+		HttpServer server = startServer(hits, URI::toString, uri -> uri.getPath().startsWith("/cn") ? 200 : 500);
 		try {
-			String base = "http://127.0.0.1:" + server.getAddress().getPort();
+			String base = baseUrl(server);
 			// The real active network is saved so setOnline(online) can restore it after the
 			// offline phase.
-			NetworkInfo online = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+			NetworkInfo online = connectivity().getActiveNetworkInfo();
 			// Both are set first because the kept install url is expected to carry conversion_time
 			// and the token appended to it.
 			Pref.setInstallTime(app);
@@ -313,19 +334,13 @@
 		await(() -> phases.size() == 1);
 		assertTrue(urls.get(0), urls.get(0).contains("&userid=u+1&free_text=x+y%23z&eventname=a%26b%3Dc&"));
 
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		List<String> hits = new CopyOnWriteArrayList<>();
-		server.createContext("/", ex -> {
-			hits.add(ex.getRequestURI().getRawQuery());
-			ex.sendResponseHeaders(200, -1);
-			ex.close();
-		});
-		server.start();
+		HttpServer server = startServer(hits, URI::getRawQuery, uri -> 200);
 		try {
 			// The & in the token must be encoded when appended. The already-encoded %26 in the url
 			// must be left as is and not turned into %2526.
 			Pref.setToken(app, "t&1");
-			CylevikTracker.sendRequest(app, "http://127.0.0.1:" + server.getAddress().getPort() + "/ae/?eventname=a%26b&", AppPhase.Start);
+			CylevikTracker.sendRequest(app, baseUrl(server) + "/ae/?eventname=a%26b&", AppPhase.Start);
 			await(() -> hits.size() == 1);
 			// getRawQuery keeps the percent escapes, so the exact wire form is compared.
 			assertEquals("eventname=a%26b&token=t%261", hits.get(0));
